When `invoke` gets a `kind` it does not recognise, it quietly treats it as kind 1. It then casts the captured fields as if they held an `ItemList` call. Today only 0 and 1 are ever set. But if a third kind is added, or the two existing kinds drift apart, the result is a confusing `ClassCastException` deep inside the `ItemList` branch, or a wrong composable being invoked, instead of a clear failure. Each of the two known kinds should be dispatched explicitly, and any other value should be rejected with an error that names the kind. The normal calls for kinds 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `this.kind` with only two arms: `case 0` and `default`. The comment on the default arm admits it: any kind but 0 takes this path, on the grounds that only the two constructors set kind. The default branch then casts `content` to `List`, `param` to `CoroutineScopeHolder` and `block` to `OneArgFunction`, and calls `ItemListComposables.ItemList`. So kind 1 is never actually checked. It is simply whatever is left over.

That works as long as exactly two kinds exist. The trouble is that this class is built to grow. The fields are deliberately typed loosely so one object can stand for several different composable calls, and `kind` is the only thing that says how to read them back. If someone adds a third constructor and forgets to add a branch, nothing fails at the point of the mistake. The new kind falls into the `ItemList` path. For a kind whose `content` is a `Function0`, the cast to `List` throws `ClassCastException` with a message about types, not about the dispatch. Worse, if the new kind happens to store a `List` in `content` and a compatible object in `param`, `ItemList` runs with the wrong arguments and no error at all.

The fix I want is to give kind 1 its own `case 1` arm. The `default` arm then throws an `IllegalStateException` that states the offending kind. The switch becomes exhaustive over the kinds the class knows, and an unknown value can no longer be mistaken for a known one.

I considered a different approach: checking `kind` in each constructor, or checking the runtime types of `content`, `param` and `block` before casting. The constructors hard-code their kind, so validating there adds nothing. Type checks on every field would duplicate what the casts already do and still not say which kind was expected. The switch itself is where the meaning of `kind` is decided, so that is where the unknown case belongs.

While restructuring the switch, I also want to stop repeating the prologue. Both arms today cast `obj` to `Composer` and null-check `obj2` through `getClass`, in the same order. I will do that once, above the switch, and carry the existing comment about the Integer argument along with it. For kinds 0 and 1 the sequence of operations stays identical: the composer cast, then the null check, then the composable call. So `AlignedRow` and `ItemList` receive the same arguments as now. For an unknown kind, those two checks run before the throw. That is harmless and still fails on a bad composer first, as the old code would have done.

Some examples. A kind 0 invoker with `changedBits` 6 and `changedFlags` 0 still calls `AlignedRow` with `updateChangedFlags(7)` and 0, and returns `Unit.INSTANCE`. A kind 1 invoker with `changedBits` 3 and `changedFlags` 4 still calls `ItemList` with 3 as its plain int and `updateChangedFlags(5)` as the flags. A hypothetical kind 2 currently reaches the `ItemList` cast. With the change it throws `IllegalStateException` with the message "Unknown ComposableInvoker kind: 2", and no composable is called.

The documentation needs to follow. The header comment describes the two kinds and says fields are cast back in `invoke` to match kind. It should also say that any other kind is rejected. The `kind` field has no comment today, so I will note there that each value needs its own branch in `invoke`. The comment on the old default arm becomes false and goes away. A short note on the new default arm explains when it can be reached. The comment about bit 0 in kind 0 stays accurate and stays put.

Tests should pin down three things. First, a kind 0 invoker and a kind 1 invoker still forward exactly the captured values and the same transformed flags to their composables. Second, a null second argument still fails before any composable runs. Third, since `kind` is `final` and fixed by the constructors, a test of the unknown path probably needs a small reflective setup or a future third kind. It should check that the exception is `IllegalStateException` and that its message contains the kind value.

@@ -3,7 +3,8 @@
  * Integer), so the same call can be made again with the captured values. The constructor used
  * fixes kind: kind 0 calls AlignedRow with a supplier, spacing, a vertical alignment and a content
  * lambda, and kind 1 calls ItemList with a list, a CoroutineScopeHolder, an int, spacing and a
- * callback. Fields are typed loosely and cast back in invoke to match kind.
+ * callback. Fields are typed loosely and cast back in invoke to match kind. Any other kind is
+ * rejected by invoke with an IllegalStateException instead of being treated as kind 1.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 for AlignedRow, 1 for ItemList. Every value set
+     * by a constructor needs its own branch in invoke.
+     */
     public final int kind;
     public final Object content; // Can be Supplier, or List
     public final float spacing;
@@ -54,22 +59,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only null-checked through getClass; the captured flags are used
+        // instead of its value.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                // The Integer argument is only null-checked through getClass; the captured flags
-                // are used instead of its value.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Bit 0 is set before updateChangedFlags, so for example changedBits 6 enters the
                 // call as 7.
                 AlignedRowComposables.AlignedRow((kotlin.jvm.functions.Function0) this.content, this.spacing, (Alignment.Vertical) this.param, (ComposableLambdaImpl) this.block, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            // Any kind but 0 takes this path; only the two constructors set kind, so it is 1 here.
+            case 1:
+                ItemListComposables.ItemList((List) this.content, (CoroutineScopeHolder) this.param, this.changedBits, this.spacing, (OneArgFunction) this.block, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // Reached only if a kind is set without a matching branch above; fail with the kind
+            // instead of casting the fields for a call they were not captured for.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ItemListComposables.ItemList((List) this.content, (CoroutineScopeHolder) this.param, this.changedBits, this.spacing, (OneArgFunction) this.block, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
         }
     }
 }
